The wallet history pager cannot show newer history once it is built. The adapter copies the all, sent and received lists from one response when it is constructed, and nothing lets a screen hand it a later response. Even if the lists changed, the pager would keep its existing tab pages, because every page counts as unchanged when the data set is refreshed. After a transfer or a pull to refresh, the history screen should be able to pass the adapter a fresh response. All three tabs should then show the new lists without a new adapter being built.

Today the adapter takes a `GetHistoryResponse.Data` in its constructor, stores it in `mainData` and calls `setData`. That method appends the three response lists into `allHistory`, `sendHistory` and `receiveHistory`, which are created empty where they are declared. `getItem` passes one of those lists to `WalletAllFragment.newInstance`, `SendFragment.newInstance` or `ReceiveFragment.newInstance`, depending on the position. Once constructed, the adapter has no public way to take new data. The only entry point is the constructor, and the history screen builds the adapter with `new WalletHistoryViewPageAdapter`. So today a refresh means building and setting a whole new adapter.

Even a method that refilled the lists would not be enough. `getItemPosition` defers to `super`, which returns `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager would keep every page it has already created, and those pages would keep whatever list they were given at creation. Only a page the pager had not yet created, or had since destroyed, would pick up the new data. The cause is two gaps together: no way in for new data, and no way for the pager to learn that its existing pages are stale.

I want a public `updateData` method that takes the newer `Data`, stores it, rebuilds the three lists and calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE`. With that, `FragmentStatePagerAdapter` destroys the current pages on the next notify and asks `getItem` again for each one. Each new page then gets the list built from the newer response. The tab count and the current position stay as they are, since `getCount` still returns `mNumOfTabs`.

One alternative the current code suggests is to clear the existing lists and `addAll` into them again, keeping the field initializers. I prefer to build new `ArrayList` instances on every load and reassign the fields. The lists go into the fragments through `newInstance`, and I have not checked whether those factories copy them into arguments or keep the reference. If a fragment kept the reference, clearing the shared list would change the data under a page that still shows the old response. It would also do so before the pager has replaced that page. New lists avoid that whatever the fragments do. So the declarations lose their initializers, and `setData` becomes the one place that creates them. The constructor still calls `setData` before anything can reach `getItem`, so the fields are never null when a page is built.

A second alternative is to compare each page with the new data and return `POSITION_NONE` only for pages whose list changed. Each position maps to a fixed list, so any new response can change every tab. Rebuilding all three is simpler and correct. The cost is that any `notifyDataSetChanged` now rebuilds the pages, and in this class only `updateData` calls it.

Edge cases: `setData` still depends on `mainData` and all three lists being non-null. `new ArrayList<>(null)` throws `NullPointerException`, just as `addAll(null)` does now. So a refresh with a missing list fails the same way construction already does, and I keep that and update the comment to match. `updateData` must run on the main thread like any other adapter change, which I note in its comment. It does not change the tab count. A caller that asked for fewer than three tabs keeps that count, and positions past 2 still return null from `getItem`.

Besides the new method and the `getItemPosition` change, the header comment has to change. It says the constructor copies the lists and that `getItem` hands each tab its list when the pager first asks. After this change, lists are also replaced on refresh and every page is rebuilt from them. The comment above `getItemPosition` says it keeps the default and treats pages as unchanged, which would become false, so it gets rewritten too. The constructor and existing callers need no change. `new WalletHistoryViewPageAdapter(fm, n, data)` still compiles and still fills the tabs from `data`.

As an example, take a first response with 5 entries in all history, 2 sent and 3 received, and a tab count of 3. Under the present lines the pager shows those 5, 2 and 3. A later response with 6, 3 and 3 has no way into the adapter. Short of building a new adapter, the tabs stay at 5, 2 and 3. Under the new lines, `updateData` with that response builds lists of sizes 6, 3 and 3 and notifies. Every existing page answers `POSITION_NONE`, the pager destroys it, and `getItem` builds the replacements from the new lists. If the user was on the sent tab, they stay on position 1 and now see 3 entries.

A test should construct the adapter with one `Data` and check that `getItem(1)` receives the two sent entries. It should then call `updateData` with a second `Data` and check that `getItem(1)` receives the new list while the list given to the first fragment is unchanged. It should also check that `getItemPosition` returns `POSITION_NONE` for any fragment and that `getCount` still returns the tab count passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wallet history pager with up to three tab pages built from one history response.
- * The constructor copies the all, sent and received lists into this adapter's own lists at once.
- * getItem hands each tab its list when the pager first asks for that page. getCount returns the
- * tab count passed in, so that count must not exceed three.
+ * The constructor copies the all, sent and received lists into this adapter's own lists at once,
+ * and updateData replaces them with the lists of a newer response. getItem hands each tab its list
+ * when the pager asks for that page; after a refresh every page is rebuilt from the new lists.
+ * getCount returns the tab count passed in, so that count must not exceed three.
  */
 package com.belbevan.newshankargeneral.wallet.history.adapter;
 
@@ -23,9 +24,11 @@
 public class WalletHistoryViewPageAdapter extends FragmentStatePagerAdapter {
     private int mNumOfTabs;
     private GetHistoryResponse.Data mainData;
-    private ArrayList<AllHistory> allHistory = new ArrayList<>();
-    private ArrayList<AllHistory> sendHistory = new ArrayList<>();
-    private ArrayList<AllHistory> receiveHistory = new ArrayList<>();
+    // Built as new lists by setData on every load, so pages created from an earlier load keep
+    // the lists they were given.
+    private ArrayList<AllHistory> allHistory;
+    private ArrayList<AllHistory> sendHistory;
+    private ArrayList<AllHistory> receiveHistory;
 
     public WalletHistoryViewPageAdapter(FragmentManager fm, int mNumOfTabs, GetHistoryResponse.Data mainData) {
         super(fm);
@@ -35,11 +38,12 @@
     }
 
     private void setData() {
-        // mainData and each of its three lists must be non-null, since addAll of a null collection
-        // throws NullPointerException.
-        allHistory.addAll(mainData.getAllHistory());
-        sendHistory.addAll(mainData.getSendMoneyHistory());
-        receiveHistory.addAll(mainData.getReceivedMoneyHistory());
+        // mainData and each of its three lists must be non-null, since copying a null collection
+        // throws NullPointerException. Fresh lists are built on every call instead of clearing the
+        // old ones, so a page still showing an earlier response does not see its list change.
+        allHistory = new ArrayList<>(mainData.getAllHistory());
+        sendHistory = new ArrayList<>(mainData.getSendMoneyHistory());
+        receiveHistory = new ArrayList<>(mainData.getReceivedMoneyHistory());
     }
 
     @Override
@@ -61,9 +65,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // Keeps the PagerAdapter default, which treats every existing page as unchanged when the
-        // data set is refreshed.
-        return super.getItemPosition(object);
+        // Every page is built from lists that updateData replaces, so on a refresh each existing
+        // page is reported as gone and the pager asks getItem for a new one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,4 +80,15 @@
     public CharSequence getPageTitle(int position) {
         return super.getPageTitle(position);
     }
+
+    /**
+     * Replaces the history shown by every tab with the lists of a newer response and asks the
+     * pager to rebuild its pages. The tab count stays as it was. Call on the main thread, like
+     * any other adapter change.
+     */
+    public void updateData(GetHistoryResponse.Data mainData) {
+        this.mainData = mainData;
+        setData();
+        notifyDataSetChanged();
+    }
 }
